A profile's log list can take other profiles as well as RDBMS and runtime logs. The add dialog offers every profile of the application, including the profile being edited and profiles that already include it. So a user can make a profile include itself, directly or through a chain such as A → B → A. Nothing on the page shows when a profile loaded from existing data is already in such a cycle.

The add dialog should only offer choices that cannot close a cycle. When the edited profile already includes itself, the page should say so and point to the list entries responsible.

Today the logs section's addChild builds its candidate list by adding all of the application's profiles, then its RDBMS logs, then its runtimes. It hands that list to a FeatureEditorDialog with the edited profile as owner. Nothing is filtered. The edited profile appears among its own candidates, and so does every profile that already lists it. Picking either one makes the profile reach itself through its logs. Whatever later flattens a profile into its logs would then have to cope with a loop. The page is the natural place to stop this, because this is where a user picks the entries.

The model already gives me everything needed to follow the inclusion graph. A Profile's logs feature holds ProfileLog rows, and each row points through getLog to a Log. The addChild code adds getProfiles() into a List<Log>, which means a profile is itself a Log and can sit behind a ProfileLog. "Profile X includes profile Y" therefore means some ProfileLog in X's logs has a log that is Y. Walking that relation transitively answers every question I have.

I want two graph helpers. The first collects every profile reachable from a given profile through its logs, using a visited set and an explicit stack so that a cycle already present in the data ends the walk instead of looping. The second finds one concrete path between two profiles with a breadth-first search and a map from each reached profile to the profile it was reached from. From the first helper I get the test I need for each candidate: adding a Log to the edited profile closes a cycle only if the candidate is a Profile, and it is either the edited profile or a profile whose reachable set contains the edited profile. RDBMS and runtime logs are never Profiles, so they always stay in the list.

The code suggests another option. The unused updateLogsChoicesList already asks the item property descriptor for its choice of values, and the filtering could happen there. I do not take that route. The dialog's candidates come from the application's lists, not from the descriptor, and changing where the choices come from is a separate question from removing cyclic ones. I leave that method alone and filter the list that addChild already builds, in the same order: profiles, then RDBMS, then runtimes.

I could also check the dialog's result after OK and refuse cyclic picks with a message. With the candidates filtered, a new cyclic pick cannot reach the result, so that check would only ever catch entries that were already in the list when the dialog opened. Refusing those silently on OK would change what the controller receives without the user asking. Existing entries therefore pass through untouched. The page shows them instead.

Existing data is the second half of the problem. A model saved before this filtering may already contain A → B → A, and nothing warns about it now. I add a second ControlDecoration on the name field, at the top right so it does not collide with the validation decoration at the top left, using the registry's warning image. It stays hidden until the edited profile reaches itself. Its description then lists the profiles along the cycle, joined with arrows and named through the page's labelProvider, as the list rows already are.

The path search has to handle the self-case correctly, because that is exactly the question the decoration asks: the path from the edited profile back to itself. The start profile is not put into the reached-from map at the beginning, so it can be reached once as a child. When the target is found, I rebuild the path by following reached-from links back from the target until I meet the start, then add the start and reverse the list. Take A whose logs hold B, and B whose logs hold A. The search reaches B from A, then A from B. The path rebuilds as A, B, A, and the description reads "This profile includes itself: A -> B -> A". For a profile that lists itself directly, the path is A, A. When no path exists the helper returns an empty list, and the decoration is hidden. A null start also gives an empty list.

Inside the list, the row responsible for the cycle should stand out. In getElementText and getElementImage I apply the same cycle test to the row's log that I apply to candidates. That row's text gets a " (cycle)" suffix, and it shows the error image that the name field's validation decoration already uses. That image is the final local fieldDecorationName in createEditSection, which the anonymous section can capture. With A → B → A and A selected, the B row reads "B (cycle)" with the error icon. An RDBMS row or a row whose log is unset is unchanged: the null-log branch still returns null text, and a null log never counts as cyclic.

The decoration has to be refreshed whenever its answer can change on this page. In selectionChanged, the else branch assigns selectedEobject first and only afterwards calls the refresh, so the search runs for the newly selected profile. In the null branch the decoration is hidden along with the bindings being disposed, and I extend the comment there to say so. After deleteChild hands the selected rows to the controller, I refresh, since removing the closing entry should clear the warning at once. After addChild's OK I refresh too. The dialog result is the full value list, so an existing cyclic entry the user dropped in the dialog may well disappear, depending on how the controller applies the list, which still has to be checked.

Edits made on another profile, such as removing A from B while B is selected, are not tracked live for A. A's warning is recomputed the next time A is selected. I accept that, because the page has no listener on other profiles' logs today, and selection is already where this page rebinds everything. For the same reason, a row's cycle marker is computed when the viewer computes that row's label.

Cost is small. Each label and each candidate runs a walk over the profiles' logs, and profile graphs here are small. The visited sets keep every walk linear in the number of profile-to-profile links, even on cyclic data. New imports are only java.util types: ArrayDeque, Deque, HashMap, LinkedHashSet and Map. No public name changes, the constructor call from the parameters editor stays as it is, and the controller's addLogs and deleteLogs receive the same kinds of arguments as before.

Consider an example with profiles A and B, where B's logs already include A, and A is being edited. The current code offers A, B, then every RDBMS and runtime, and choosing B creates A → B → A. After the change the dialog offers neither A nor B, and everything else is unchanged. Now edit B instead: A does not include B, so A stays offered, while B itself is left out.

A test should pin down four things. The edited profile never appears among its own candidates. A profile that includes the edited one, directly or through an intermediate profile, is excluded, while unrelated profiles and all RDBMS and runtime logs are kept in their original order. For a loaded A → B → A, selecting A shows the decoration with "A -> B -> A" and marks only the B row. Deleting that row, or selecting a profile outside any cycle, hides the decoration. A self-listing profile should also give the path A -> A and must not hang the walk.

@@ -28,9 +28,14 @@
 import com.torrimex.ui.tools.forms.Tools;
 import com.torrimex.ui.tools.pages.IPageController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.databinding.conversion.Converter;
@@ -92,6 +97,13 @@
   private BindingButton incldRuntimesBtnBinding;
   private BindingButton incldRdbmsBtnBinding;
   private ContainerChildListSection logsSection;
+  /**
+   * Warning shown on the name field while the edited profile includes itself through its logs,
+   * directly or through other profiles. Its description names the profiles along the cycle.
+   */
+  private ControlDecoration cycleDecoration;
+  /** Appended to the text of a log row whose profile leads back to the edited profile. */
+  private static final String CYCLE_ROW_SUFFIX = " (cycle)";
 
   public ProfilePage(FormEditor editor, Application application, EditingDomain domain, IPageController profilePageContoller,
           ComposedAdapterFactory adapterFactory) {
@@ -105,14 +117,15 @@
 
   @Override
   public void selectionChanged(EObject elt) {
-    // With no selection, every binding is disposed and the log list is emptied. selectedEobject
-    // keeps its previous value.
+    // With no selection, every binding is disposed, the log list is emptied and the cycle warning
+    // is hidden. selectedEobject keeps its previous value.
     if (elt == null) {
       name.dispose();
       logsSection.emptyViewer();
       logsDefaultProfilBinding.dispose();
       incldRuntimesBtnBinding.dispose();
       incldRdbmsBtnBinding.dispose();
+      cycleDecoration.hide();
     } else {
       // Assigned before the bindings below so that ProfilToCheckBoxConverter compares against the
       // new profile.
@@ -124,6 +137,9 @@
       logsDefaultProfilBinding.setEObject(root);
       incldRuntimesBtnBinding.bind(selectedEobject);
       incldRdbmsBtnBinding.bind(selectedEobject);
+      // Recomputed for the newly selected profile, since it may come with a cycle already saved in
+      // its logs.
+      updateCycleDecoration();
 
     }
 
@@ -132,6 +148,107 @@
   private void updateLogsChoicesList() {
     IItemPropertyDescriptor descriptor = Tools.getItemPropertyDescriptor(selectedEobject, LogsPackage.eINSTANCE.getProfile_Logs(), afid);
     List<Log> choices = (List<Log>) descriptor.getChoiceOfValues(selectedEobject);
+  }
+
+  /**
+   * Returns the profiles that the given profile includes through its logs, directly or through
+   * other included profiles. The walk keeps a visited set, so a cycle already present in the model
+   * ends it instead of looping.
+   */
+  private Set<Profile> getIncludedProfiles(Profile profile) {
+    Set<Profile> included = new LinkedHashSet<>();
+    Deque<Profile> toVisit = new ArrayDeque<>();
+    toVisit.push(profile);
+    while (!toVisit.isEmpty()) {
+      Profile current = toVisit.pop();
+      for (Object o : current.getLogs()) {
+        if (o instanceof ProfileLog) {
+          Log log = ((ProfileLog) o).getLog();
+          if (log instanceof Profile && included.add((Profile) log)) {
+            toVisit.push((Profile) log);
+          }
+        }
+      }
+    }
+    return included;
+  }
+
+  /**
+   * Tells whether having the given log among the owner's logs makes the owner include itself:
+   * the log is the owner, or a profile that already includes the owner directly or indirectly.
+   * Logs that are not profiles, and a null log, never do.
+   */
+  private boolean wouldCreateCycle(Profile owner, Log candidate) {
+    if (owner == null || !(candidate instanceof Profile)) {
+      return false;
+    }
+    Profile candidateProfile = (Profile) candidate;
+    return candidateProfile == owner || getIncludedProfiles(candidateProfile).contains(owner);
+  }
+
+  /**
+   * Returns one chain of profiles from the first profile to the second, following the logs of
+   * each profile, both ends included. When both are the same profile, the chain is the cycle
+   * through which it includes itself, for example A, B, A. Returns an empty list when there is no
+   * such chain.
+   */
+  private List<Profile> getInclusionPath(Profile from, Profile to) {
+    if (from == null || to == null) {
+      return Collections.emptyList();
+    }
+    // The start is not marked as reached here, so that it can be reached again as a child when
+    // looking for a cycle back to it.
+    Map<Profile, Profile> reachedFrom = new HashMap<>();
+    Deque<Profile> toVisit = new ArrayDeque<>();
+    toVisit.add(from);
+    while (!toVisit.isEmpty()) {
+      Profile current = toVisit.poll();
+      for (Object o : current.getLogs()) {
+        if (!(o instanceof ProfileLog) || !(((ProfileLog) o).getLog() instanceof Profile)) {
+          continue;
+        }
+        Profile next = (Profile) ((ProfileLog) o).getLog();
+        if (reachedFrom.containsKey(next)) {
+          continue;
+        }
+        reachedFrom.put(next, current);
+        if (next == to) {
+          List<Profile> path = new ArrayList<>();
+          path.add(to);
+          Profile step = current;
+          while (step != from) {
+            path.add(step);
+            step = reachedFrom.get(step);
+          }
+          path.add(from);
+          Collections.reverse(path);
+          return path;
+        }
+        toVisit.add(next);
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Shows the cycle warning on the name field when the edited profile includes itself, with the
+   * profiles of the cycle in its description, and hides it otherwise.
+   */
+  private void updateCycleDecoration() {
+    List<Profile> cycle = getInclusionPath(this.selectedEobject, this.selectedEobject);
+    if (cycle.isEmpty()) {
+      this.cycleDecoration.hide();
+      return;
+    }
+    StringBuilder description = new StringBuilder("This profile includes itself: ");
+    for (int i = 0; i < cycle.size(); i++) {
+      if (i > 0) {
+        description.append(" -> ");
+      }
+      description.append(this.labelProvider.getText(cycle.get(i)));
+    }
+    this.cycleDecoration.setDescriptionText(description.toString());
+    this.cycleDecoration.show();
   }
 
   @Override
@@ -178,6 +295,12 @@
         return ProfilePage.this.getSiblingsNames();
       }
     });
+
+    // Second decoration on the name field, on the other side from the validation one. It stays
+    // hidden until a selected profile turns out to include itself.
+    this.cycleDecoration = new ControlDecoration(this.nameText, SWT.TOP | SWT.RIGHT);
+    this.cycleDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+    this.cycleDecoration.hide();
 
     Composite checkComp = toolkit.createComposite(client);
     GridDataFactory.fillDefaults().applyTo(checkComp);
@@ -209,8 +332,15 @@
         // Returns null for anything that is not a ProfileLog, or for a ProfileLog whose log is
         // unset.
         if (element instanceof ProfileLog) {
-          if (((ProfileLog) element).getLog() != null) {
-            return ProfilePage.this.labelProvider.getText(((ProfileLog) element).getLog());
+          Log log = ((ProfileLog) element).getLog();
+          if (log != null) {
+            String text = ProfilePage.this.labelProvider.getText(log);
+            // A row whose profile leads back to the edited one is flagged, so the entry that
+            // closes the cycle can be found and removed.
+            if (ProfilePage.this.wouldCreateCycle(selectedEobject, log)) {
+              return text + CYCLE_ROW_SUFFIX;
+            }
+            return text;
           } else {
             return null;
           }
@@ -221,7 +351,12 @@
       @Override
       public Image getElementImage(Object element) {
         if (element instanceof ProfileLog) {
-          return ProfilePage.this.labelProvider.getImage(((ProfileLog) element).getLog());
+          Log log = ((ProfileLog) element).getLog();
+          // Rows that close a cycle show the same error image as the name validation.
+          if (ProfilePage.this.wouldCreateCycle(selectedEobject, log)) {
+            return fieldDecorationName.getImage();
+          }
+          return ProfilePage.this.labelProvider.getImage(log);
         }
         return null;
       }
@@ -231,6 +366,8 @@
         // The rows selected in the list are passed to the controller, which performs the removal
         // for selectedEobject.
         ProfilePage.this.getController().deleteLogs(selectedEobject, logsSection.getSelections());
+        // Removing the entry that closed a cycle clears the warning at once.
+        ProfilePage.this.updateCycleDecoration();
       }
 
       @Override
@@ -243,9 +380,16 @@
             curVal.add(((ProfileLog) o).getLog());
           }
         }
-        // Candidates are every profile, RDBMS and runtime of the application, in that order.
+        // Candidates are the application's profiles, RDBMS and runtimes, in that order. A profile
+        // is left out when choosing it would make the edited profile include itself: the edited
+        // profile, or any profile that already includes it directly or through others. Entries
+        // already listed stay as they are.
         List<Log> choicesOfValues = new ArrayList<>();
-        choicesOfValues.addAll(((Application) root).getProfiles());
+        for (Log candidate : ((Application) root).getProfiles()) {
+          if (!ProfilePage.this.wouldCreateCycle(selectedEobject, candidate)) {
+            choicesOfValues.add(candidate);
+          }
+        }
         choicesOfValues.addAll(((Application) root).getRdbms());
         choicesOfValues.addAll(((Application) root).getRuntime());
         FeatureEditorDialog dialog = new FeatureEditorDialog(Display.getCurrent().getActiveShell(), labelProvider, ProfilePage.this.selectedEobject, LogsPackage.eINSTANCE.getLog(),
@@ -254,6 +398,8 @@
         // Only on OK is the dialog's result list handed to the controller. Cancel changes nothing.
         if (dialog.open() == Window.OK) {
           getController().addLogs(selectedEobject, (List<Log>) dialog.getResult());
+          // The result is the whole list, so an existing cyclic entry may have been dropped.
+          ProfilePage.this.updateCycleDecoration();
         }
 
       }
